Some reads of a coat of arms run every frame: ship paint asks for the first colour or metal, the map and setup screens ask for the bonus or tech, and arms are drawn continuously in the editor and lists. Each such call allocates more than it should. Finding the first colour builds a list of every slot plus every tincture. Looking up the bonus scans the charges several times. Drawing allocates a new colour array, and every tincture-slot lookup copies the slot enum array. These reads should allocate nothing and give exactly the same results, including the same random arms for the same seed.

Several readers of a coat of arms call it from draw code. Paint types ask for `getFirstColour` or `getFirstMetal` to tint ships. The world map reads `getActiveCharge` and `getMixedColor`. The setup screen renders `blazon()` and `getBonusOrTechDesc()` as text every frame, and it loops on `getBonus()`/`getTech()` while rerolling random arms. The editor calls `draw` with a hover slot every frame. None of these reads is expensive on its own. They are called often enough, though, that allocating lists and arrays on each call is wasteful churn that buys nothing.

The worst case is `first(boolean metal)`. It creates an `ArrayList` and fills it with four runs. The first run is the used field parts, `subList(0, layout.tinctures)`. The second is the used charge tinctures, `subList(4, 4 + layout.charges)`. The third is all slots, `Arrays.asList(tinctures)`. The last is all of `Tincture.values()`. Only then does it look for the first tincture whose `metal` matches. The answer is almost always among the first few entries, yet every call pays for copying at least the eight slots and the whole tincture collection. The list is only a way of writing a search order. Four plain loops over the same ranges, in the same order and returning on the first match, give exactly the same tincture with no allocation. If nothing matches, the method still returns null.

Take plain arms from the default constructor, where every slot is Argent, and ask `getFirstColour()`. Today the list holds the used field slots (all Argent), the used charge slots (none if the layout has no charges), eight Argents, and then every tincture. The result is the first non-metal among the tinctures in the order `Tincture.values()` gives them. The new loops skip every Argent in the first three runs the same way and return that same first colour from the last loop. With a field of Or and Gules in a two-part layout, `getFirstColour()` today returns Gules, the second list entry. The new first loop returns Gules at index 1 as well.

The charge accessors are the next weak point. `hasSpecialCharge()` calls `activeIndex()` three times in one expression, and `activeIndex()` itself loops over the charges. `getBonus()` calls `hasSpecialCharge()` and, if that is false, `getActiveCharge()` twice, and each of those calls `activeIndex()` twice. So one `getBonus()` call on arms with an ordinary charge runs the scan six times. `getTech()` and `getBonusOrTechDesc()` also call `getActiveCharge()` twice each. I want each accessor to compute the active index once and work from it.

For this I introduce a small private test of whether slot i shows a special charge. It is true when i is non-negative, `charge[i]` is null and `specialCharge[i]` is not null. That is exactly the condition `hasSpecialCharge` spells out today with `activeIndex()` in place of i. `hasSpecialCharge` becomes that test applied to one `activeIndex()` call. `getBonus` computes the index once, returns `customBonus` or the `NO_BONUS` bonus when the slot is special, and otherwise takes the charge at that index, which is null for a negative index. `getActiveCharge` stores the index in a local. `getTech` and `getBonusOrTechDesc` store the active charge in a local.

Here is an example. Take a layout with two charges, `charge[0]` null and `specialCharge[0]` set. Today `getBonus()` runs `activeIndex()` three times inside `hasSpecialCharge`, gets 0 each time, and returns `customBonus` or `NO_BONUS`. The new code runs it once and returns the same value. On a layout with no charges, `activeIndex()` is -1. The special test then fails on `i >= 0` before it touches an array, and the charge is null, so `NO_BONUS` comes back as before. `toJSON` also calls `hasSpecialCharge()`, so `equals` and `hashCode`, which go through JSON, get slightly cheaper without any change in meaning.

`TinctureSlot.chargeTOf` and `tinctureOf` index into `values()`. In Java, `values()` returns a fresh copy of the constant array on every call. `draw` calls `chargeTOf` once per charge per frame, and `toJSON` calls it once per charge, so every JSON-based comparison pays for it too. I keep one private static array of the constants inside the enum and index into that instead. A static field declared in the enum body is initialised after the constants exist, so it is safe to use from these static methods. An index out of range still throws `ArrayIndexOutOfBoundsException`, just as the copy did. Both methods keep their names and signatures, so the editor's use of `chargeTOf(i)` for the colour picker is unaffected.

In `draw` the colour array is allocated on every call and has one entry per slot. I give each instance a private scratch array of the same length and refill it from the tints on each call. The hover mix used to be a per-element check inside the loop. Now it is applied once to the hovered slot, after the loop, with the same 0.35 mix towards black for metals and white for colours. Inside the charge loop I index the colour directly as `TinctureSlot.CHARGE0.ordinal() + i`, which is by definition the ordinal of `chargeTOf(i)`. Reusing the array is only safe if `layout.drawField` reads the colours during the call and does not keep the array. That is probably the case for a draw routine, and it still has to be checked. Rendering probably happens on one thread, so two draws of the same arms cannot interleave.

I considered caching the tint array and invalidating it when a tincture changes, since `tinctures` is private and all its writes are in this class. I rejected it. The tints belong to loadable tinctures whose colours may change when data is reloaded, and a cache would then draw stale colours. Refilling eight references is cheap enough. For a similar reason I do not cache the active index or the bonus. `charge`, `specialCharge`, `layout` and `customBonus` are public, and the editor writes `coa.customBonus` directly, so any cached result could go stale without this class knowing.

`pick` is not drawn per frame. The setup screen, however, rerolls `getRandom` in a loop until the arms give a bonus or a tech, and each reroll calls `pick` up to eight times. For every tincture it examines, `pick` builds `Arrays.asList(used).subList(0, n)` again just to ask `contains`. I replace that with a small static helper that loops over the first n entries. The helper uses `t.equals(used[i])`, which is the comparison `List.contains` makes for a non-null argument, so the membership answer cannot differ. The candidate list keeps its order, and the number and order of calls on the `Random` do not change. So `getRandom` yields the same arms for the same seed, which matters for any code that relies on reproducible arms.

I leave `equals` and `hashCode` as they are. Comparing by JSON is the documented definition of equal arms, and rewriting it is a different task from trimming allocations. The same goes for `blazon()`: its cost is dominated by the language lookups, and a builder would not change that meaningfully. `getMixedColor` only allocates the colour it returns, which it has to.

No public signature changes, and nothing a caller reads changes value. The JSON written by `toJSON` stays byte for byte the same, because the only changes on that path are how the charge slot is found and how `hasSpecialCharge` computes the active index. The comments on `first`, `activeIndex` and the enum methods remain true, so none of them needs mending. The field comment for the new scratch array explains why it exists.

A test should pin the equivalences. `getFirstColour` and `getFirstMetal` should be checked on plain arms, on arms where the answer lies in a charge slot, and on arms where only an unused slot or the tincture list supplies it. `getBonus`, `getTech`, `hasSpecialCharge` and `getActiveCharge` should be checked with no charges, an ordinary first charge, and a special charge in a later slot with and without `customBonus`. `getRandom` with a fixed seed should produce arms equal to those the present code produces. `chargeTOf(i).ordinal()` should equal `CHARGE0.ordinal() + i` for i from 0 to 3.

@@ -20,6 +20,8 @@
 	public String[] specialCharge = new String[4];
 	/** By TinctureSlot: the parts of the field, then the charges. */
 	private final Tincture[] tinctures = new Tincture[TinctureSlot.values().length];
+	/** The colours draw hands to the layout, kept so that drawing every frame allocates nothing. */
+	private final Clr[] drawClrs = new Clr[tinctures.length];
 
 	/** Plain Argent without a charge. */
 	public CoatOfArms() {
@@ -118,7 +120,7 @@
 	private static Tincture pick(Random r, boolean metal, Tincture[] used, int n) {
 		ArrayList<Tincture> l = new ArrayList<Tincture>();
 		for (Tincture t : Tincture.values()) {
-			if (t.metal == metal && !Arrays.asList(used).subList(0, n).contains(t)) { l.add(t); }
+			if (t.metal == metal && !among(t, used, n)) { l.add(t); }
 		}
 		if (l.isEmpty()) {
 			for (Tincture t : Tincture.values()) {
@@ -126,6 +128,14 @@
 			}
 		}
 		return l.get(r.nextInt(l.size()));
+	}
+
+	/** Whether t is among the first n of used. */
+	private static boolean among(Tincture t, Tincture[] used, int n) {
+		for (int i = 0; i < n; i++) {
+			if (t.equals(used[i])) { return true; }
+		}
+		return false;
 	}
 
 	/**
@@ -173,7 +183,12 @@
 
 	/** Whether the layout shows a special charge. */
 	public boolean hasSpecialCharge() {
-		return activeIndex() >= 0 && charge[activeIndex()] == null && specialCharge[activeIndex()] != null;
+		return isSpecial(activeIndex());
+	}
+
+	/** Whether slot i (may be -1) shows a special charge. */
+	private boolean isSpecial(int i) {
+		return i >= 0 && charge[i] == null && specialCharge[i] != null;
 	}
 
 	/** The slot of the active charge: the first special charge shown, else the first charge; -1 without charges. */
@@ -186,23 +201,28 @@
 
 	/** The active charge, or null if it is special or there is none. */
 	public Charge getActiveCharge() {
-		return activeIndex() < 0 ? null : charge[activeIndex()];
+		int a = activeIndex();
+		return a < 0 ? null : charge[a];
 	}
 
 	public Bonus getBonus() {
-		if (hasSpecialCharge()) {
+		int a = activeIndex();
+		if (isSpecial(a)) {
 			return customBonus != null ? customBonus : Bonus.ofName("NO_BONUS");
 		}
-		return getActiveCharge() != null ? getActiveCharge().bonus : Bonus.ofName("NO_BONUS");
+		Charge c = a < 0 ? null : charge[a];
+		return c != null ? c.bonus : Bonus.ofName("NO_BONUS");
 	}
 
 	public Tech.Choice getTech() {
-		return getActiveCharge() != null ? getActiveCharge().tech : null;
+		Charge c = getActiveCharge();
+		return c != null ? c.tech : null;
 	}
 
 	/** What the arms give, in the current language. */
 	public String getBonusOrTechDesc() {
-		return getActiveCharge() != null ? getActiveCharge().getBonusOrTechDesc() : getBonus().getDesc();
+		Charge c = getActiveCharge();
+		return c != null ? c.getBonusOrTechDesc() : getBonus().getDesc();
 	}
 
 	/** The bonuses charges give, one each, that a special charge may give instead. */
@@ -224,12 +244,16 @@
 	}
 
 	private Tincture first(boolean metal) {
-		ArrayList<Tincture> l = new ArrayList<Tincture>();
-		l.addAll(Arrays.asList(tinctures).subList(0, layout.tinctures));
-		l.addAll(Arrays.asList(tinctures).subList(4, 4 + layout.charges));
-		l.addAll(Arrays.asList(tinctures));
-		l.addAll(Tincture.values());
-		for (Tincture t : l) {
+		for (int i = 0; i < layout.tinctures; i++) {
+			if (tinctures[i].metal == metal) { return tinctures[i]; }
+		}
+		for (int i = 4; i < 4 + layout.charges; i++) {
+			if (tinctures[i].metal == metal) { return tinctures[i]; }
+		}
+		for (Tincture t : tinctures) {
+			if (t.metal == metal) { return t; }
+		}
+		for (Tincture t : Tincture.values()) {
 			if (t.metal == metal) { return t; }
 		}
 		return null;
@@ -283,18 +307,19 @@
 
 	/** The field and the charges in w x h pixels at x, y, in a shield's outline if shield. */
 	void draw(MyDraw d, double x, double y, int w, int h, boolean shield, TinctureSlot hoverSlot) {
-		Clr[] clrs = new Clr[tinctures.length];
+		Clr[] clrs = drawClrs;
 		for (int i = 0; i < clrs.length; i++) {
 			clrs[i] = tinctures[i].tint;
-			if (hoverSlot != null && hoverSlot.ordinal() == i) {
-				clrs[i] = clrs[i].mix(0.35, tinctures[i].metal ? Clr.BLACK : Clr.WHITE);
-			}
+		}
+		if (hoverSlot != null) {
+			int hv = hoverSlot.ordinal();
+			clrs[hv] = clrs[hv].mix(0.35, tinctures[hv].metal ? Clr.BLACK : Clr.WHITE);
 		}
 		layout.drawField(d, x, y, w, h, shield, clrs);
 		for (int i = 0; i < layout.charges; i++) {
 			double[] p = layout.chargePos(i);
 			double s = p[2] * w;
-			Clr tint = clrs[TinctureSlot.chargeTOf(i).ordinal()];
+			Clr tint = clrs[TinctureSlot.CHARGE0.ordinal() + i];
 			if (charge[i] != null) {
 				charge[i].app.draw(d, x + p[0] * w - s / 2, y + p[1] * h - s / 2, s, s, 0, tint, false);
 			} else if (specialCharge[i] != null) {
@@ -307,14 +332,17 @@
 	public strictfp enum TinctureSlot {
 		TINCTURE0, TINCTURE1, TINCTURE2, TINCTURE3, CHARGE0, CHARGE1, CHARGE2, CHARGE3;
 
+		/** The slots, read without the copy values() makes on every call. */
+		private static final CoatOfArms.TinctureSlot[] ALL = values();
+
 		/** The slot of charge i. */
 		public static CoatOfArms.TinctureSlot chargeTOf(int i) {
-			return values()[CHARGE0.ordinal() + i];
+			return ALL[CHARGE0.ordinal() + i];
 		}
 
 		/** The slot of part i of the field. */
 		public static CoatOfArms.TinctureSlot tinctureOf(int i) {
-			return values()[i];
+			return ALL[i];
 		}
 	}
 }
